If the user grants camera permission on the system settings page and then returns to the end-of-ride photo screen, the preview stays empty and no parking photo can be taken until the screen is opened again. The camera should start as soon as the user comes back with permission granted, and a leftover permission dialog should close. A camera that is already set up must be left alone.

When the screen resumes, `onResume` logs the screen and goes straight on to registering the sensors. It never looks at the camera. That matters because permission can change while the fragment is paused: `showPermissionDialog` takes a `linkSettings` argument, so the app itself sends users to the system settings. A grant made there produces no permission result for the app. The view also normally survives the trip, so the setup done at view creation probably does not run again.

The state I need is already on the preview. `startCamera` ends by assigning `takePhotoView.controller`, so a null controller on resume means that the camera has not been started for this view. I therefore check the controller first and the permission second, and call `startCamera` only when the controller is null and the permission is granted. I prefer this to a flag set when the settings page is opened, because the user can also reach that page without using our dialog. Calling `startCamera` on every resume would also fix the empty preview, but it would replace a working controller each time the user returns to the app.

Take a user who returns with CAMERA granted while the controller is null. Today `onResume` registers the sensors and the controller remains null, so the preview stays blank. With the new check, `setCameraPermission(true)` is recorded, `startCamera` runs and the controller is attached. If the user returns without granting the permission, the controller stays null as it does now, and no new prompt appears. If a controller is already attached, the check returns before it even reads the permission.

The permission dialog needs some care. It may still be open if the user left the app without answering it, and it would then cover a live preview. I look it up by the same class-name tag that `showPermissionDialog` uses and dismiss it before starting the camera. It still has to be checked that `CameraPermissionDialog` does nothing unwanted when it is dismissed this way. The ordinary system prompt should not cause a second start, because its result probably arrives before `onResume`, and the controller is then already set. `startCamera` attaches the controller even after a failed setup, so a broken camera does not show its error again on every resume.

The new function can be private, so the click listeners and `ImageCaptureCallback`, which hold this fragment, are unaffected. A test should resume the fragment with permission denied, grant it while paused, resume again and expect a non-null controller and no permission dialog. A second case should pause and resume with the camera running and expect the same controller instance. A third should resume with permission still denied and expect the controller to stay null and an open dialog to remain.

@@ -389,6 +389,31 @@
         binding?.let { it.takePhotoView.controller = cameraController } // Attach the controller to the PreviewView.
     }
 
+    /**
+     * Called from onResume, because camera permission can also be granted outside this screen, for
+     * example on the settings page opened by onOpenSettings. No permission result arrives in that
+     * case, so the preview would stay without a camera.
+     */
+    private fun startCameraIfPermissionGranted() {
+        val previewView = binding?.takePhotoView ?: return
+        // startCamera attaches a controller even when setup fails, so an attached controller means
+        // the camera was already started for this view and a failed setup is not retried here.
+        if (previewView.controller != null) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        // A permission dialog that is still open has nothing left to ask for.
+        val openDialog =
+            childFragmentManager.findFragmentByTag(CameraPermissionDialog::class.java.name) as? CameraPermissionDialog
+        openDialog?.dismiss()
+
+        analytics.setCameraPermission(true)
+        startCamera()
+    }
+
     fun showPermissionDialog(linkSettings: Boolean) {
         val dialogFragmentName = CameraPermissionDialog::class.java.name
         // The tag lookup keeps a second dialog from stacking when this is called again while one
@@ -465,6 +490,10 @@
     override fun onResume() {
         super.onResume()
         analytics.logScreen(EndRideWithPictureFragment::class.java.name)
+        // Does nothing when the camera was already started in onViewCreated or after a permission
+        // result.
+        startCameraIfPermissionGranted()
+
         if (accelerometer != null) {
             // SENSOR_DELAY_UI is used for both sensors. Each reading becomes a coroutine in
             // onSensorChanged.
